A page load for a user's collection cannot be stopped once it has started. When the screen that asked for it goes away, for example because the user leaves the guide or people list, the request still runs to the end. It holds on to the listener, parses the reply and then hands the result to a screen that is already finished. Callers need a way to abandon an in-flight load. It should drop the network connection at once, skip parsing and never call the listener afterwards. Loads that are not abandoned should behave exactly as they do now.

Today the task builds an HttpGet as a local variable inside doInBackground, runs it through a fresh DefaultHttpClient, and then parses the body. For "following" or "followers" it builds a people list, and for anything else a guide list. The result, or an error result, always goes to the listener in onPostExecute. Nothing outside doInBackground can reach the request object. The header comment promises that every outcome is delivered once to the listener on the UI thread, and the code keeps that promise even when nobody is listening any more.

Both known callers are activities that pass themselves as the listener and call execute() directly. The constructor comment says the listener has to be an Activity, because doInBackground casts it to read string resources. So a running task keeps a finished Activity alive until the network call returns. It also calls getString on that Activity from the background thread, and then calls onSocialRequestResult on it. The plain AsyncTask cancel(true) only half helps. It suppresses onPostExecute, but the thread stays blocked inside httpclient.execute or EntityUtils.toString, because interrupting a thread does not wake a blocking socket read. How long that read can hang depends on the client's default timeouts, which are probably generous.

What I want is a public way to cancel that also tears down the connection. HttpGet has abort(), which closes the underlying connection and makes a blocked execute or a blocked entity read fail with an IOException. So the request has to live in a field, mRequest. I make it volatile because the UI thread reads it and the background thread writes it. A new cancelRequest() first calls cancel(true), so AsyncTask marks the task cancelled and will route to onCancelled instead of onPostExecute. It then aborts whatever request is stored.

The ordering matters for the race where cancelRequest runs before doInBackground has published the request. In doInBackground I store the request into mRequest and only then check isCancelled() before calling execute. In cancelRequest I set the cancelled flag first and only then read mRequest. Either the UI thread sees the stored request and aborts it, or the background thread sees the flag and returns without ever touching the network. Both sides go through volatile or atomic state, so there is no window where both miss each other.

After execute returns with a 200, I check isCancelled() again once the body has been read as text. That way a cancelled load never reaches the Activity cast or the resource lookup, and never parses a list nobody will show. If the abort lands in the middle of execute or toString, the exception reaches the existing catch. There I check isCancelled() first and return null without printing a stack trace, because an abort we asked for is not a failure worth logging. Returning null is safe because onPostExecute is not called for a cancelled task.

I considered only adding an onCancelled override and telling callers to use cancel(true). That keeps the listener quiet but leaves the socket blocked, so it would only do half of the job. I also considered moving the resource lookups into the constructor so that the background thread never touches the Activity. That is a separate concern and does not stop the network work, so I leave it alone. Non-200 handling, the error message format and the URL layout stay exactly as they are.

The new onCancelled() sets mListener and mRequest to null so the task no longer pins the Activity. I use the no-argument overload because it exists on every platform level this code might target. On old AsyncTask versions, onCancelled can run while doInBackground is still winding down. If that thread then reaches the Activity cast with a null listener, the cast itself passes but getString throws a NullPointerException. The catch turns that into a null return because the task is cancelled, so nothing escapes. In the normal case, the isCancelled check after reading the body keeps the background thread away from the listener altogether.

Here is an example. A "followers" page for user "u1" with skip 20 and limit 10 requests USERS_URL + "u1/followers?skip=20&limit=10". Suppose the user leaves the list while the server is slow. Under the present lines the thread waits for the reply, parses a CollectionListResult and calls onSocialRequestResult on the finished Activity. Under the new lines the caller invokes cancelRequest() and the blocked execute fails straight away. The catch returns null, onCancelled clears the references, and the listener is never called. Now take the same request without any cancel: the reply is parsed into a CollectionListResult and delivered in onPostExecute, just as today.

The header comment has to change, because "every outcome is delivered once" is no longer true for cancelled loads. I reword it to say that a load stopped with cancelRequest never reaches the listener. The callers keep compiling unchanged. They still construct the task and call execute(). Whether they should call cancelRequest from onDestroy or onStop is a separate follow-up in those classes.

A test should pin down four things. First, calling cancelRequest before execute means no HTTP call is made and the listener is not called. Second, cancelling while a stubbed request blocks ends doInBackground promptly with a null result and no callback. Third, cancelling after the body has been read skips parsing. Fourth, an uncancelled 200, a non-200 and a malformed-URI request still deliver the same results and error messages as before.

@@ -2,7 +2,8 @@
  * Background GET for one page of a user's collection, built from user id, collection name, skip
  * and limit. The JSON text is parsed into a people list for following or followers, or into a
  * guide list otherwise. Every outcome, including errors, is delivered once to the listener on the
- * UI thread.
+ * UI thread, unless the load is stopped with cancelRequest, in which case the open connection is
+ * aborted and the listener is never called.
  */
 package talnenix.crafts.diyprojects.user;
 
@@ -42,6 +43,12 @@
 	private int mLimit;
 
 	/**
+	 * The request in flight, kept so cancelRequest can abort a blocked connection from the UI
+	 * thread.
+	 */
+	private volatile HttpGet mRequest;
+
+	/**
 	 * The listener must also be an Activity, because doInBackground casts it to read string
 	 * resources.
 	 */
@@ -67,6 +74,13 @@
 			URI url = new URI(USERS_URL + mUserId + "/"  + mCollection + PARAM_SKIP + mSkip + PARAM_LIMIT + mLimit);
 			request.setURI(url);
 
+			// Publish the request before checking the flag, so a cancel that runs in between
+			// either finds it to abort or is seen here.
+			mRequest = request;
+			if(isCancelled()) {
+				return null;
+			}
+
 			HttpResponse response = httpclient.execute(request);
 
 			StatusLine statusLine = response.getStatusLine();
@@ -74,6 +88,11 @@
 			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 
 				String resultString = EntityUtils.toString(response.getEntity());
+
+				// A cancelled load is not parsed and never touches the listener.
+				if(isCancelled()) {
+					return null;
+				}
 
 				// A case-insensitive match against the following and followers resource strings
 				// selects the people-list parser; every other collection is parsed as guides.
@@ -90,6 +109,10 @@
 			}
 
 		} catch(Exception e){
+			if(isCancelled()) {
+				// An abort from cancelRequest surfaces here; it is expected and never delivered.
+				return null;
+			}
 			e.printStackTrace();
 			result = new CommonResult();
 			result.setError(true);
@@ -106,6 +129,28 @@
 		// Runs on the UI thread, so the listener handles success and error results there alike.
 		mListener.onSocialRequestResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// The listener is not called for a cancelled load; drop the references so a finished
+		// Activity is not held while the background thread winds down.
+		mListener = null;
+		mRequest = null;
+	}
+
+	/**
+	 * Stops the page load: marks the task cancelled and aborts the HTTP request if it is already
+	 * under way, so a blocked connection ends at once. The listener is then not called.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpGet request = mRequest;
+		if(request != null) {
+			request.abort();
+		}
+	}
 	
 	public interface SocialRequestCallback {
 		public void onSocialRequestResult(CommonResult result);
